On the back-of-document screen, tapping the capture button when no document type has been chosen still opens the camera, and the photo is taken as if the document were an RG. The user gets no hint that something is missing, and the wrong kind of capture goes on into signup. In that case the camera should stay closed and the user should be told in Portuguese to choose a document type first. Also, when the screen has no context, the failure carries no explanation; it should say what could not be done and why. Taps with a chosen type must behave as before.

The listener posts its click event and then reads the document type from the view model's companyData for the camera. The weak spot is how that second read treats null. imageTypeIndex starts at -1 and is only reassigned when documentType is not null, and the conditional that picks the ImageType sends everything except 1 and 3 to ImageType.RG. A missing type is therefore not treated as an error at all: it is quietly turned into one particular document.

With documentType null, the present lines leave imageTypeIndex at -1, choose ImageType.RG and start the camera with request code 1001. With the new lines the same tap shows a toast asking the user to choose the document type, and onClick returns before any CameraActivityArgs is built. With documentType RNE, both versions compute index 3, choose ImageType.RNE and start the camera with the same arguments, so the normal path does not move.

I considered throwing an IllegalStateException for the missing type, since it probably means that an earlier step was skipped or that its state was lost. That would make the fault loud, but it would end the signup for someone who can probably put it right by going back a step. A short notice that leaves them where they are is kinder, and it still stops the wrong capture. Disabling the button until a type exists would be another route, but the fragment owns that button and only hands this listener to its setOnClickListener, so the check belongs at the point where the type is actually needed.

Null has to stay separate from a type that merely is not listed. A non-null type other than CNH, RG or RNE gets index 0 and also ends at ImageType.RG. There the user did choose something, and treating it as RG looks like a deliberate default, so I keep it. Whether DocumentType has any further constants still has to be checked, but the answer does not affect this change. Once null has returned early, imageTypeIndex no longer needs its -1 starting value and can be declared where it is computed.

The second gap is the context check. Intrinsics.checkNotNull(context) throws a NullPointerException with no message, so a crash report shows only a stack trace. The two-argument form of the same method keeps the exception type and adds text, and I use it to say that the camera for the back of the document cannot start because DocumentFrontTipStepFragment has no context. I keep this as an exception rather than a notice because a toast needs a context as well; there is nothing to show it with.

That dependency also settles the order. The context has to be fetched and checked before the type is examined, because the notice uses it. The check therefore moves up to just after the event is posted. A tap with neither a context nor a type still ends in a NullPointerException, as it does now, only with an explanation. The click event is still posted first in every case. I leave it that way on purpose: the tap did happen, and dropping it from the analytics would be a separate decision.

The notice text sits in a constant in this class. A string resource would be the tidier home for it, but that means touching resources outside this listener, and one fixed sentence does not justify holding the fix back. The wording is in Portuguese, in line with the event names and labels the listener already uses. The comments also need to follow: the one that says null falls through to RG becomes false, and the class description should mention the new outcome.

A test should pin down that a null documentType posts the click event, shows the notice and never calls N0. It should also check that CNH, RG and RNE each still start the camera with their own image type and request code 1001, and that a non-null type outside those three still gives ImageType.RG. A last case with a null context should expect a NullPointerException whose message names the missing context.

@@ -2,11 +2,13 @@
  * Handles a tap on the capture button on the back-of-document screen. It posts a click analytics
  * event with the selected document type, then starts the camera for that type with request code
  * 1001. It passes false as the second camera argument, where the front-side listener passes true.
+ * If no document type is selected, the camera is not started and the user is asked to choose one.
  */
 package app.signup.step;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackCaptureClickListener implements View.OnClickListener {
+  // Message of the exception thrown when the fragment has no context at the time of the tap.
+  private static final String NO_CONTEXT_MESSAGE =
+      "Cannot start the camera for the back of the document: "
+          + "DocumentFrontTipStepFragment has no context";
+
+  // Shown to the user when the button is tapped before a document type has been selected.
+  private static final String NO_DOCUMENT_TYPE_TEXT =
+      "Escolha o tipo de documento antes de fotografar o verso.";
+
   public final DocumentFrontTipStepFragment fragment;
 
   public BackCaptureClickListener(DocumentFrontTipStepFragment fragment) {
@@ -38,7 +49,6 @@
     // The document type comes from the view model's company data and may be null. Null maps to
     // index -1, and any type other than CNH, RG or RNE maps to 0.
     DocumentType trackedType = fragment.getViewModel().companyData.documentType;
-    int imageTypeIndex = -1;
     int trackedIndex;
     if (trackedType == null) {
       trackedIndex = -1;
@@ -51,19 +61,22 @@
     EventBus eventBus = EventBus.INSTANCE;
     Map params = b5.b.b.a.AppUtils.mapOfPair("tipo", documentLabel);
     eventBus.postEvent(new Event2(eventName, params));
-    // The type is read again for the camera, using the same index scheme. For example, RNE gives 3
-    // and ImageType.RNE, while null (index stays -1), an unlisted type (0) and RG itself (2) all
-    // fall through to ImageType.RG.
+    // Throws if the context is null, since both the notice below and the camera intent need one.
+    Context context = fragment.n();
+    Intrinsics.checkNotNull(context, NO_CONTEXT_MESSAGE);
     DocumentType documentType = fragment.getViewModel().companyData.documentType;
-    if (documentType != null) {
-      imageTypeIndex = documentType == DocumentType.CNH ? 1 : documentType == DocumentType.RG ? 2 : documentType == DocumentType.RNE ? 3 : 0;
+    if (documentType == null) {
+      // Any image type would be a guess here, so tell the user and leave the camera closed.
+      Toast.makeText(context, NO_DOCUMENT_TYPE_TEXT, Toast.LENGTH_LONG).show();
+      return;
     }
+    // The selected type uses the same index scheme for the camera. For example, RNE gives 3 and
+    // ImageType.RNE, while an unlisted type (0) and RG itself (2) both fall through to
+    // ImageType.RG.
+    int imageTypeIndex = documentType == DocumentType.CNH ? 1 : documentType == DocumentType.RG ? 2 : documentType == DocumentType.RNE ? 3 : 0;
     ImageType type = imageTypeIndex != 1 ? imageTypeIndex != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
     String sessionId = fragment.getViewModel().companyData.registerId;
     CameraActivityArgs intentBuilder = new CameraActivityArgs(type, false, sessionId, null, null, 24);
-    Context context = fragment.n();
-    // Throws if the context is null, so the intent is never built without one.
-    Intrinsics.checkNotNull(context);
     fragment.N0(intentBuilder.createIntent(context), 1001, null);
   }
 }
